Getting a full picture of one player through the API means stitching several calls together by hand. Coins, level and xp come back directly. Stats arrive as a future per game. Every leaderboard position needs its own `rank` future per key. Each plugin that shows a profile screen ends up writing the same error-prone future juggling.

The API should offer one asynchronous call that returns a player's whole profile: coins, level, xp, and for every registered game its stats with the position for each stat. A per-game variant should also exist. The results should be read-only snapshots with sensible defaults for missing stats. Existing implementations must keep compiling unchanged.

The interface exposes a player's data as separate pieces. `coins`, `level` and `xp` are synchronous and return plain numbers. `stats(UUID, String)` returns a `CompletableFuture<Map<String, Long>>` for a single game. `rank(UUID, String, String)` returns a `CompletableFuture<Integer>` for a single key of a single game. No method ties these together. To build a profile screen, a consumer has to call `games()`, start a `stats` future per game, wait for each one, start a `rank` future for every key found, wait for all of those, and then merge everything. Nothing is missing in the individual methods. The gap is the composition, which every consumer repeats.

The cause is that the interface was shaped around the storage operations, not around what a client plugin usually wants to show. Pairing a stat value with its position is the common case, and so is "everything about this player". The stat and rank methods are also deliberately asynchronous, which is correct for a database-backed store. That makes naive composition easy to get wrong: either by calling `join()` on the server thread, or by losing the ordering of keys and games.

I want two entry points. `gameProfile(UUID, String)` returns one game's stats together with the position for each stat. `profile(UUID)` returns coins, level, xp and a `gameProfile` for every registered game. Both return futures, and both produce immutable record snapshots. Users call them by name, so they belong in the public surface.

The most important constraint is that `ShadowGamesAPIImpl` implements this interface today and overrides the existing abstract methods one by one. If the new methods were abstract, that class and any third-party implementation would stop compiling. I will make both methods `default` and build them only from abstract methods that already exist: `stats`, `rank`, `coins`, `level`, `xp` and `games`. The implementation inherits them at once. It can later override them with a single query if that turns out to be cheaper, and the contract does not change.

I considered two alternatives. One is to change `stats` so its map carries positions too. That would alter a return type that callers depend on, so I rule it out. The other is a synchronous profile method that joins the futures internally. That would invite blocking the main thread, which is exactly what the asynchronous signatures exist to avoid. So the new methods compose futures and never block.

`gameProfile` works like this. It waits for `stats(player, game)` and copies the map into a `LinkedHashMap` so the key order from the store is preserved. For every key it starts `rank(player, game, key)` and remembers the futures in another `LinkedHashMap`. It waits on `CompletableFuture.allOf` over them, then reads each result with `join()`. That call cannot block, because `allOf` has already completed. The result is wrapped in a `GameProfile`. The ranks are requested only after the stats arrive, because the keys are not known earlier. With `thenCompose`, the outer future completes only when the last rank is in.

`profile` reads coins, level and xp immediately on the calling thread. Those methods are synchronous, and reading them up front gives a snapshot consistent with the moment of the call. It then starts a `gameProfile` for every entry of `games()`, using `GameInfo.id()`. Client code already uses that accessor to route a join, so it is a known part of the info type. The futures go into a list rather than a map keyed by id, so the resulting `games` list follows the order of `games()` exactly and cannot collapse duplicates. After `allOf`, the list of `GameProfile` values is assembled and wrapped in a `PlayerProfile`.

The records keep the snapshots honest. `GameProfile` has components `game`, `stats` and `ranks`. Its compact constructor copies both maps into `LinkedHashMap` and wraps them with `Collections.unmodifiableMap`. I avoid `Map.copyOf` on purpose: it rejects null values, and a `rank` implementation might complete with null for an unranked key. That would turn a harmless gap into a failure. I add two lookups. `stat(key)` returns 0 for an absent or null value, which matches how a counter that was never incremented should read. `rank(key)` returns -1 when no position is known, which cannot be mistaken for a real leaderboard position. `PlayerProfile` has `uuid`, `coins`, `level`, `xp` and an unmodifiable copy of `games`. It also offers `game(String)` to find one game's summary, or null if the game is absent. That matches how `gameOf` and `matchOf` already signal absence in this interface. A `total(String)` method sums a stat across games, which is the obvious next question for a profile screen.

Here is an example. Say `stats(u, "skywars")` completes with {wins=12, kills=40}, and `rank` completes with 3 for wins and 7 for kills. Today the caller gets the map and then has to start two more futures and merge them itself. With the new method, `gameProfile(u, "skywars")` completes with a `GameProfile` where `stats` is {wins=12, kills=40} in that order and `ranks` is {wins=3, kills=7}. On that record, `stat("deaths")` returns 0 and `rank("deaths")` returns -1. If the same player also has {wins=5} in another registered game, `profile(u).total("wins")` gives 17.

There are a few edge cases. A game with no stats produces an empty map. `allOf` over an empty array completes immediately, so the profile has empty `stats` and `ranks` maps instead of hanging. With no registered games, `profile` completes with an empty `games` list and still carries coins, level and xp. If any `stats` or `rank` future fails, `allOf` fails and so does the returned future. I document that rather than silently dropping the game. A partial profile that looks complete would be worse than an explicit failure. If an implementation's `stats` completes with null, the map copy throws inside the composition and the future fails. The implementation probably always returns a map, so I leave that as is.

On threading, the continuation runs on whatever thread completes the `stats` future, and `rank` is started from there. Since `rank` returns a future and the store is probably asynchronous anyway, this is acceptable. The `pending` collections are written before `allOf` is created and read only after it completes, so the future chain orders the accesses safely.

Besides the two methods and two records, the interface needs imports for `ArrayList`, `Collections` and `LinkedHashMap`. The class-level Javadoc list gets an entry describing the profile call. The `stats` Javadoc points to `gameProfile` for readers who also want positions. The profile method gets its own section header, in the same dashed style the other groups use. Nothing existing changes signature, so every current caller compiles and behaves exactly as today.

A test should pin down several things: key order in `GameProfile.stats` equals the order returned by `stats`; `ranks` has an entry per stat key holding whatever `rank` returned; the 0 and -1 defaults; `profile` ordering matching `games()`; an empty game list completing normally; a failing `rank` future making both methods fail; the returned maps and list being unmodifiable; and coins, level and xp being read before any asynchronous work.

@@ -1,5 +1,8 @@
 package net.lorletix.games.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +26,8 @@
  * <ul>
  *   <li>registrazione di giochi esterni via {@link #registerGame(GameMode)};</li>
  *   <li>accesso a partite, arene, statistiche, coins e crediti;</li>
+ *   <li>profilo completo di un giocatore (crediti, livello, esperienza, statistiche e posizioni
+ * in classifica) in una sola chiamata asincrona con {@link #profile(UUID)};</li>
  *   <li>gestione delle partite di un giocatore (join, spectate, leave, force-start, force-stop);</li>
  *   <li>estensione del motore: scrivi un {@link GamesCore.EffectHandler} e registralo con
  * {@link #registerEffect(String, GamesCore.EffectHandler)}.</li>
@@ -114,12 +119,41 @@
     /** Legge una statistica di un giocatore. */
     CompletableFuture<Long> stat(UUID player, String game, String key);
 
-    /** Tutte le statistiche di un giocatore per un gioco. */
+    /**
+     * Tutte le statistiche di un giocatore per un gioco.
+     *
+     * <p>Per avere insieme anche le posizioni in classifica usa {@link #gameProfile(UUID, String)}.
+     */
     CompletableFuture<Map<String, Long>> stats(UUID player, String game);
 
     /** Posizione di un giocatore in classifica per una statistica. */
     CompletableFuture<Integer> rank(UUID player, String game, String key);
 
+    /**
+     * Riepilogo di un giocatore per un gioco: tutte le statistiche di {@link #stats(UUID, String)}
+     * insieme alla posizione in classifica per ciascuna di esse.
+     *
+     * <p>Le posizioni sono richieste con {@link #rank(UUID, String, String)}, una per statistica,
+     * dopo che le statistiche sono arrivate. Le chiavi mantengono l'ordine restituito da
+     * {@link #stats(UUID, String)}. Se una delle letture fallisce, fallisce anche il future
+     * restituito.
+     */
+    default CompletableFuture<GameProfile> gameProfile(UUID player, String game) {
+        return stats(player, game).thenCompose(values -> {
+            Map<String, Long> snapshot = new LinkedHashMap<>(values);
+            Map<String, CompletableFuture<Integer>> pending = new LinkedHashMap<>();
+            for (String key : snapshot.keySet()) {
+                pending.put(key, rank(player, game, key));
+            }
+            return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                    .thenApply(ignored -> {
+                        Map<String, Integer> ranks = new LinkedHashMap<>();
+                        pending.forEach((key, future) -> ranks.put(key, future.join()));
+                        return new GameProfile(game, snapshot, ranks);
+                    });
+        });
+    }
+
     /** Classifica per una statistica di un gioco. */
     List<LeaderboardEntry> leaderboard(String game, String key, int limit);
 
@@ -147,6 +181,34 @@
 
     /** Aggiunge esperienza a un giocatore. */
     void addXp(UUID player, long amount);
+
+    // ------------------------------------------------------------------
+    // Profilo
+    // ------------------------------------------------------------------
+
+    /**
+     * Profilo completo di un giocatore: crediti, livello ed esperienza insieme al riepilogo
+     * di {@link #gameProfile(UUID, String)} per ogni gioco registrato.
+     *
+     * <p>Crediti, livello ed esperienza sono letti subito, sul thread chiamante; i riepiloghi dei
+     * giochi arrivano in modo asincrono e compaiono nell'ordine di {@link #games()}. Se la lettura
+     * di un gioco fallisce, fallisce anche il profilo.
+     */
+    default CompletableFuture<PlayerProfile> profile(UUID player) {
+        long coins = coins(player);
+        int level = level(player);
+        long xp = xp(player);
+        List<CompletableFuture<GameProfile>> pending = new ArrayList<>();
+        for (GameInfo game : games()) {
+            pending.add(gameProfile(player, game.id()));
+        }
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<GameProfile> games = new ArrayList<>(pending.size());
+                    pending.forEach(future -> games.add(future.join()));
+                    return new PlayerProfile(player, coins, level, xp, games);
+                });
+    }
 
     // ------------------------------------------------------------------
     // Registrazione giochi esterni
@@ -199,4 +261,50 @@
     /** Riga di classifica. */
     record LeaderboardEntry(int position, UUID uuid, String name, long value) {
     }
+
+    /** Statistiche e posizioni in classifica di un giocatore per un gioco (copia non modificabile). */
+    record GameProfile(String game, Map<String, Long> stats, Map<String, Integer> ranks) {
+        public GameProfile {
+            stats = Collections.unmodifiableMap(new LinkedHashMap<>(stats));
+            ranks = Collections.unmodifiableMap(new LinkedHashMap<>(ranks));
+        }
+
+        /** Valore di una statistica, oppure 0 se il giocatore non la possiede. */
+        public long stat(String key) {
+            Long value = stats.get(key);
+            return value == null ? 0L : value;
+        }
+
+        /** Posizione in classifica per una statistica, oppure -1 se non è nota. */
+        public int rank(String key) {
+            Integer value = ranks.get(key);
+            return value == null ? -1 : value;
+        }
+    }
+
+    /** Profilo completo di un giocatore (copia non modificabile). */
+    record PlayerProfile(UUID uuid, long coins, int level, long xp, List<GameProfile> games) {
+        public PlayerProfile {
+            games = Collections.unmodifiableList(new ArrayList<>(games));
+        }
+
+        /** Riepilogo di un gioco, oppure null se il gioco non compare nel profilo. */
+        public GameProfile game(String gameId) {
+            for (GameProfile game : games) {
+                if (game.game().equals(gameId)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /** Somma di una statistica su tutti i giochi del profilo. */
+        public long total(String key) {
+            long sum = 0L;
+            for (GameProfile game : games) {
+                sum += game.stat(key);
+            }
+            return sum;
+        }
+    }
 }
